Stored strokes near the right or bottom edge of a page can be clipped from the rendered preview bitmap. The bitmap height comes from the width cut down to a whole number but the height left fractional. The page box used for fitting cuts both down to whole numbers. The path is then scaled by the larger of the two ratios. With a fractional page size such as 595.9 x 842.2, ink in the last unit runs past the bitmap edge.

The whole page, strokes and notebook background alike, should fit inside the bitmap. Callers may then see a bitmap height that differs by a pixel.

The renderer takes a page number and subpage and builds a 720-pixel-wide bitmap. Its height comes from the page's aspect ratio, taken from BookInfo. Every stored stroke is then moved into that bitmap by drawPathFitted. Two sets of numbers describe the page here, and they do not agree. The ratio is computed as ((int)bookInfo.getPageWidth())/bookInfo.getPageHeight(), so the width is truncated and the height is not. view_height is then (int)(view_width/ratio), truncated again. rect_path, the page box handed to the fitter, is built from (int) casts of both dimensions. The bitmap's shape and the box being fitted into it therefore come from different roundings of the same page.

drawPathFitted adds to this because it scales by Math.max of the width and height ratios. Its comment describes this on purpose: the page box covers src_rect. When the two ratios are almost equal, the larger one makes the page box spill slightly past one edge. The stroke points are not limited to the truncated box either. buildBezierPath gets the same integer page size for both pairs, so the points probably stay in page units, up to the real fractional width and height. Anything between the truncated edge and the real edge is scaled past the bitmap as well.

A concrete page shows the size of it. Take a width of 595.9 and a height of 842.2. Today the ratio is 595 / 842.2 = 0.70648. view_height is 720 / 0.70648 = 1019.13, truncated to 1019. rect_path is 595 x 842. The width ratio is 720 / 595 = 1.21008 and the height ratio is 1019 / 842 = 1.21021, so max picks 1.21021. A point on the real right edge, x = 595.9, lands at 721.2, and the bitmap is 720 wide. A point on the real bottom edge, y = 842.2, lands at 1019.2 in a bitmap 1019 high. Ink along those edges is lost.

With an integer page size such as 1440 x 2000 the two computations agree. The bitmap is 720 x 1000, both ratios are 0.5, and nothing spills. That is probably why the problem has gone unnoticed. It appears only when the page dimensions carry a fraction or when the truncated height falls just short. The (int) casts around getPageWidth and getPageHeight suggest the dimensions are floating point, so fractional sizes are possible.

My fix keeps the page size fractional from start to finish. I read getPageWidth and getPageHeight once into float locals. I compute the bitmap height as Math.round(view_width * page_height / page_width) instead of dividing by a ratio that was built from a truncated width. The page box becomes a RectF of the same floats. The bitmap and the box then describe the same shape, and rounding the height keeps the mismatch under half a pixel either way.

The fitter should really fit, as its name says. It should scale by the smaller ratio so the whole page box lies inside the destination, and centre the page along the axis with room to spare. Android's Matrix.setRectToRect with ScaleToFit.CENTER does exactly this: translate, uniform scale by the minimum ratio, and centre. It also returns false when the source rect is empty, which gives a clean way to skip a degenerate page box. The present code would divide by zero there. The old order of two transforms, with a comment about setScale resetting the matrix, is replaced by one matrix applied once. The unused computeBounds call goes away too.

I considered keeping max and only fixing the rounding. That still leaves the fitter able to push content out whenever the two ratios differ in the last digits, and they almost always do after rounding to whole pixels. Centred min makes the error a sub-pixel margin inside the bitmap instead of a sub-pixel overflow. Another option was to size the bitmap from the page box after fitting. That would make the bitmap height depend on the fit, a circular arrangement that callers gain nothing from.

drawPathFitted is static and package-visible, and it takes Rect arguments. Something else in the package may call it, so I keep that signature. It converts to RectF and delegates to a new RectF overload that does the work. The matrix construction sits in a small helper. The renderer then computes the same fit once up front and uses it to place the notebook background. The background is currently stretched over the whole bitmap. It should cover the fitted page box so paper and ink line up. In practice that box is the full bitmap, or the full bitmap less a fraction of a pixel on two opposite sides.

For the same 595.9 x 842.2 page, the new view_height is 720 * 842.2 / 595.9 = 1017.6, rounded to 1018. The scale is min(720 / 595.9, 1018 / 842.2) = min(1.20826, 1.20874) = 1.20826. The width fills exactly 720. The page height becomes 1017.59, centred with a vertical offset of about 0.2. Both real edges now land inside the bitmap. For 1440 x 2000 nothing changes: the bitmap is 720 x 1000, the scale is 0.5, the offset is zero, and the background still fills the whole bitmap.

Some differences reach callers. DAFPenDemoService uses the result as a preview bitmap. For pages with fractional sizes the bitmap height can differ by a pixel, as in 1018 instead of 1019, and strokes shift by a fraction of a pixel. Board pages still keep the transparent fill, the stroke width scaling is unchanged, and the raw page selection is unchanged. A page box with no area now draws no strokes instead of drawing through an infinite or NaN scale. The bitmap size for such a page is no better than before, and that is outside this fix.

Several comments must be corrected. The drawPathFitted comment currently promises covering with max and gives the 720x1000 against 1440x1800 example as 0.556. Under the new logic that example gives min(0.5, 0.556) = 0.5, a 720 x 900 page and an offset of 50. The comment on the height calculation, the background comment and the loop comment all need to match the fractional page box. So does the sentence at the top about what drawPathFitted does.

A test should pin down a few cases. An integer-sized page must give the same bitmap size and stroke positions as before. For a fractional page like 595.9 x 842.2, mapping the page box through the fit matrix must give a rect inside 0..720 by 0..view_height. When the destination is taller than the page aspect, the offset must be centred: 1440 x 1800 into 720 x 1000 must map the top of the page to y = 50. An empty page box must make the fit helper return null.

@@ -2,8 +2,8 @@
  * Renders the stored pen strokes of a page into a 720-pixel-wide bitmap. renderByRawPageAndSubPage
  * looks up the page's BookInfo and picks the raw page numbers to query. It loads the saved write
  * paths for one subpage from WritePathRepository and paints an optional notebook background. Each
- * path is then drawn through drawPathFitted, which shifts and scales it from page coordinates into
- * the bitmap.
+ * path is then drawn through drawPathFitted, which shifts, scales and centres it from page
+ * coordinates into the bitmap so the whole page stays inside it.
  */
 package com.cyvolin.afpendemointernal;
 
@@ -30,25 +30,40 @@
 
 
     /**
-     * Moves the path so path_rect's corner sits at the origin, then scales it uniformly by the
-     * larger of the width and height ratios, so the page box covers src_rect; e.g. src 720x1000
-     * and page 1440x1800 give max(0.5, 0.556) = 0.556. The path is changed in place. setScale
-     * resets the matrix, which is why the translation is applied to the path before the scale is
-     * set.
+     * Fits the path from the page box path_rect into src_rect. The path is moved so path_rect's
+     * corner sits at the origin, scaled uniformly by the smaller of the width and height ratios
+     * so the whole page box lies inside src_rect, and centred along the axis with room to spare;
+     * e.g. src 720x1000 and page 1440x1800 give min(0.5, 0.556) = 0.5, a scaled page of 720x900
+     * and a vertical offset of (1000 - 900) / 2 = 50. The path is changed in place.
      */
     static void drawPathFitted(Canvas canvas, Path path, Rect src_rect, Paint paint, Rect path_rect){
-        Matrix matrix = new Matrix();
-        RectF path_rectf = new RectF();
-        path.computeBounds(path_rectf, true);
+        drawPathFitted(canvas, path, new RectF(src_rect), paint, new RectF(path_rect));
+    }
 
-        matrix.postTranslate(-path_rect.left, -path_rect.top);
-        float ratio = Math.max((float)src_rect.width()/path_rect.width(),(float)src_rect.height()/path_rect.height());
-        path.transform(matrix);
-
-        matrix.setScale(ratio, ratio);
+    /**
+     * Same as above, but with fractional boxes, so a page size such as 595.9 x 842.2 is not
+     * truncated before fitting. Nothing is drawn when the page box is empty.
+     */
+    static void drawPathFitted(Canvas canvas, Path path, RectF dst_rect, Paint paint, RectF path_rect){
+        Matrix matrix = fitMatrix(dst_rect, path_rect);
+        if (matrix == null){
+            return;
+        }
         path.transform(matrix);
 
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the matrix that maps the page box path_rect, scaled by the smaller ratio and
+     * centred, into dst_rect, or null when the page box has no area.
+     */
+    static Matrix fitMatrix(RectF dst_rect, RectF path_rect){
+        Matrix matrix = new Matrix();
+        if (!matrix.setRectToRect(path_rect, dst_rect, Matrix.ScaleToFit.CENTER)){
+            return null;
+        }
+        return matrix;
     }
 
     public static Bitmap renderByRawPageAndSubPage(int pagenum, int subpage){
@@ -72,12 +87,14 @@
         WritePathRepository repo = new WritePathRepository(AppController.getInstance());
         List<EntityWritePath> list = repo.findPathsByPagesAndSingleSubpage(RawPage,subpage);
 
-        // The width-to-height ratio fixes the bitmap height; e.g. width 1440 and height 2000 give
-        // 0.72, so the height is 720 / 0.72 = 1000.
-        float ratio = ((int)bookInfo.getPageWidth())/bookInfo.getPageHeight();
+        // The page size stays fractional everywhere, so the bitmap height and the page box used
+        // for fitting agree. The height is rounded, not truncated; e.g. width 1440 and height 2000
+        // give 720 * 2000 / 1440 = 1000, and 595.9 x 842.2 gives 1017.6, rounded to 1018.
+        float page_width = (float) bookInfo.getPageWidth();
+        float page_height = (float) bookInfo.getPageHeight();
 
         int view_width = 720;
-        int view_height = (int)(view_width/ratio);
+        int view_height = Math.round(view_width * page_height / page_width);
         // Stroke widths are scaled from screen pixels to the 720-pixel bitmap; on a
         // 1080-pixel-wide screen this is 720 / 1080 ≈ 0.667.
         float scaleRatio = view_width / (float) (Resources.getSystem().getDisplayMetrics().widthPixels);
@@ -90,23 +107,30 @@
         Bitmap bitmap = Bitmap.createBitmap(view_width, view_height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        // Only non-board pages get the notebook background, stretched over the whole bitmap. Board
-        // pages keep the transparent ARGB_8888 fill.
+        RectF rect_src = new RectF(0, 0, view_width, view_height);
+        RectF rect_path = new RectF(0, 0, page_width, page_height);
+        // The page box as it lands in the bitmap after fitting; the strokes and the background
+        // both use this area.
+        RectF rect_page = new RectF(rect_src);
+        Matrix fit = RendererUtil.fitMatrix(rect_src, rect_path);
+        if (fit != null){
+            fit.mapRect(rect_page, rect_path);
+        }
+
+        // Only non-board pages get the notebook background, stretched over the fitted page box.
+        // Board pages keep the transparent ARGB_8888 fill.
         if (!bookInfo.isBoard()){
             Bitmap background = BitmapFactory.decodeResource(AppController.getInstance().getResources(), R.mipmap.notebk1420small);
-            canvas.drawBitmap(background, new Rect(0,0,background.getWidth(),background.getHeight()), new Rect(0,0,bitmap.getWidth(),bitmap.getHeight()), null);
+            canvas.drawBitmap(background, new Rect(0,0,background.getWidth(),background.getHeight()), rect_page, null);
         }
-
-        Rect rect_src = new Rect(0, 0 ,view_width, view_height);
-        Rect rect_path = new Rect(0, 0 ,(int)bookInfo.getPageWidth(), (int)bookInfo.getPageHeight());
 
         //绘制路径
         for(int i = 0;i < list.size(); i++){
             EntityWritePath path = list.get(i);
             mPaint.setStrokeWidth(GlobalObj.getInstance().lineWidthByLevel(path.lineWidth) * scaleRatio);
             mPaint.setColor(Color.parseColor(path.lineColor));
-            // Passes the page size for both size pairs, then fullPath is fitted from rect_path
-            // into the 720-wide bitmap.
+            // Passes the page size for both size pairs, then fullPath is fitted from the
+            // fractional page box rect_path, centred, into the 720-wide bitmap.
             path.buildBezierPath((int)bookInfo.getPageWidth(),(int)bookInfo.getPageHeight(),(int)bookInfo.getPageWidth(),(int)bookInfo.getPageHeight());
             RendererUtil.drawPathFitted(canvas, path.fullPath, rect_src, mPaint, rect_path);
         }
